The maps handed to get and post are still the caller's own objects while the request waits on the background executor. If the caller changes or reuses a map after the call returns, the queued request can go out with the wrong values, or with headers built from different values than those sent. Building the headers can also write the resource's query pairs into the caller's map, so they leak into the next call that uses it. A request should carry what its maps held at the time of the call, and the caller's maps should never be altered.

Both get and post return to the caller immediately and do their real work later, inside doInBackground. The params and postParams references are captured by the anonymous task as they are, so nothing reads the maps until the executor gets round to the request and the client lock is free. Until then the caller still holds the same two objects and is free to do anything with them.

That leaves a window whose length the caller can't know. The executor may be busy, and an earlier request may be holding the lock through its own executeRequest call. A caller that clears or refills its map right after get returns is doing something that looks perfectly reasonable, since the method has returned, yet what is sent then depends on which thread gets there first.

Inside the task, params is read twice: applyHeaders passes it to the headers builder, and then buildQueryParams reads it for the query string. The synchronized block only guards against other requests on the same client; it doesn't stop the caller's thread from touching the map between those two reads. The headers can therefore be built from one set of values and the query string from another. A server that checks the headers against the parameters would probably reject such a request.

The second half of the problem runs the other way. The comment on applyHeaders says the default builder may add the resource's own query pairs into params, and since params is the caller's object, that write is visible outside the request. The caller ends up with entries it never put there, at a moment it can't predict, written from another thread.

Take a map holding id=7, passed to get with the resource "list?page=2" and then reused for "detail". Under the present lines, once the builder has added page=2 for the first request, the map holds id=7 and page=2, so the second request's headers and query string pick up page=2 as well. With a copy per call, the first request works on its own map, the caller's still holds only id=7, and the second request carries id=7 alone.

For the timing side, take a map with id=7, a call to post, and then an immediate put of id=8 to prepare another call. Today the first request sends 7 if its task has already read the map, 8 if it hasn't, and may use 7 for the headers and 8 for the query if the put lands in between. With the copy made before post returns, the first request uses 7 in both places every time.

The fix has to happen on the calling thread. Copying at the top of doInBackground would be a smaller change and would stop the builder from writing into the caller's map, but it would leave the whole queueing delay exposed. Only a copy taken before get or post returns gives the caller a clear rule: once the call is back, the maps are theirs again.

I also considered copying only inside applyHeaders, handing the builder a throwaway map. That would quietly change what is sent, because the pairs the builder adds are meant to reach buildQueryParams afterwards. So the request needs one private copy of params that both steps share, and the pairs from the resource still go out as query parameters for that same request, just as the existing comment describes.

postParams needs the same treatment even though the builder never sees it. It is read by buildParams inside the task, so a late change by the caller reaches the body slot in the same way. I know that the payment gateway passes whatever its header delegate returns as this argument to get; if the delegate hands out a map it keeps and updates, which I would have to check, then that map is exactly the long-lived shared object at risk here.

For the copy itself I prefer LinkedHashMap to a plain HashMap. The parameter type is HashMap, which a LinkedHashMap satisfies, so a caller may be passing an ordered map today, and a plain copy would lose that order before the builder sees it. Since I don't know how a replaced builder walks the entries, keeping the caller's order is the careful choice. It also remains a HashMap, so the signatures of applyHeaders, buildParams and buildQueryParams stay put.

Null needs a decision, because copying a null map would throw on the caller's thread. buildQueryParams explicitly accepts null, so a null params must keep travelling through as null and not turn into an exception from get, nor into an empty map that the builder might treat differently. The copying helper therefore returns null for null, and later steps see the same thing they see now for either argument.

The bodies of get and post are the same task with a different method string, and both would need the same correction. I'd rather have one private method that takes the method name and maps nobody else holds, with the two public methods reduced to making the copies and passing "GET" or "POST" along. The locking and the order of applyHeaders before executeRequest then live in one place, so the comment on the client field can point there. The public signatures don't change, so existing calls compile untouched.

What a caller can notice is limited. Changes made to a map after the call no longer reach that request, and pairs from the resource no longer show up in the caller's map. Neither could be relied on before, as both depended on when the background task ran. The copies are shallow, which is enough because keys and values are strings. A map being modified by another thread during the call itself is still the caller's responsibility.

A test should hold the executor back, call get with id=7, change the map to id=8, then release it and check that both the builder and the query string see 7. A second should install a builder that adds a pair to its params and check that the pair is sent with that request while the caller's map stays as it was. Running both through post too, plus a null params case that reaches the builder as null, would pin the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared REST client for a subclass that supplies the base URL and API version. Each get
- * or post returns at once and runs on a background executor. There it locks the client, stores
- * freshly built signed headers for that resource and its parameters, and executes the request. The
+ * or post copies the maps it is given and returns at once; the request then runs on a background
+ * executor. There it locks the client, stores freshly built signed headers for that resource and
+ * its copied parameters, and executes the request. The
  * response callback then turns the HTTP status and the body's "error.code" field into a success, a
  * business error or a failure. Headers live on the shared client object, so the lock keeps one
  * request's header setup and execution together.
@@ -11,13 +12,14 @@
 import com.syvitia.util.AsyncTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public abstract class BaseRestApi {
     /**
      * A single client serves all requests, and its requestHeaders field is overwritten for each
-     * one, so it is only used inside synchronized blocks.
+     * one, so it is only used inside the synchronized block of sendRequest.
      */
     private IGGRestAPIClient client;
     private String gameId;
@@ -102,7 +104,9 @@
 
     /**
      * The default builder may add the resource's own query pairs into params; because this runs
-     * before buildQueryParams, those pairs are also sent as query parameters.
+     * before buildQueryParams, those pairs are also sent as query parameters. params must be the
+     * request's own copy, so that the added pairs never show up in the caller's map or in a later
+     * request that reuses it.
      */
     private void applyHeaders(String resource, HashMap<String, String> params) {
         IGGRestAPIClient.RequestHeaders headers = new IGGRestAPIClient.RequestHeaders();
@@ -118,6 +122,17 @@
         IGGRestAPIClient.RequestHeaders postParams = new IGGRestAPIClient.RequestHeaders();
         postParams.putAll(params);
         return postParams;
+    }
+
+    /**
+     * Takes a snapshot of a caller's map for one request. The copy keeps the iteration order of
+     * the original, and null stays null so that the later steps treat it as before.
+     */
+    private HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
     private IGGRestAPIClient.QueryParams buildQueryParams(HashMap<String, String> params) {
@@ -164,10 +179,27 @@
     }
 
     /**
-     * params feed both header signing and the query string, while postParams fill the body slot;
+     * params feed both header signing and the query string, while postParams fill the body slot.
+     * Both maps are copied before this method returns, so the caller may change or reuse them
+     * right away without affecting the request.
+     */
+    public void get(final String resource, final HashMap<String, String> params, final HashMap<String, String> postParams, final ResponseCallback callback) {
+        sendRequest("GET", resource, copyParams(params), copyParams(postParams), callback);
+    }
+
+    /**
+     * Same flow as get, differing only in the method string passed to executeRequest.
+     */
+    public void post(final String resource, final HashMap<String, String> params, final HashMap<String, String> postParams, final ResponseCallback callback) {
+        sendRequest("POST", resource, copyParams(params), copyParams(postParams), callback);
+    }
+
+    /**
+     * Queues one request on the background executor. The maps are read, and params possibly
+     * extended, only when the task runs, so they must be copies that nobody else holds.
      * onPostExecute does nothing, so results arrive only through callback.
      */
-    public void get(final String resource, final HashMap<String, String> params, final HashMap<String, String> postParams, final ResponseCallback callback) {
+    private void sendRequest(final String method, final String resource, final HashMap<String, String> params, final HashMap<String, String> postParams, final ResponseCallback callback) {
         new AsyncTask<Object, Integer, Object>() {
             @Override
             public final Object doInBackground(Object... objects) {
@@ -175,7 +207,7 @@
                 // between applyHeaders and executeRequest.
                 synchronized (BaseRestApi.this.client) {
                     BaseRestApi.this.applyHeaders(resource, params);
-                    BaseRestApi.this.client.executeRequest("GET", resource, BaseRestApi.this.buildParams(postParams), BaseRestApi.this.buildQueryParams(params), BaseRestApi.this.createCallback(callback));
+                    BaseRestApi.this.client.executeRequest(method, resource, BaseRestApi.this.buildParams(postParams), BaseRestApi.this.buildQueryParams(params), BaseRestApi.this.createCallback(callback));
                 }
                 return null;
             }
@@ -187,26 +219,6 @@
     }
 
     /**
-     * Same flow as get, differing only in the method string passed to executeRequest.
-     */
-    public void post(final String resource, final HashMap<String, String> params, final HashMap<String, String> postParams, final ResponseCallback callback) {
-        new AsyncTask<Object, Integer, Object>() {
-            @Override
-            public final Object doInBackground(Object... objects) {
-                synchronized (BaseRestApi.this.client) {
-                    BaseRestApi.this.applyHeaders(resource, params);
-                    BaseRestApi.this.client.executeRequest("POST", resource, BaseRestApi.this.buildParams(postParams), BaseRestApi.this.buildQueryParams(params), BaseRestApi.this.createCallback(callback));
-                }
-                return null;
-            }
-
-            @Override
-            public final void onPostExecute(Object result) {
-            }
-        }.executeOnExecutor(AsyncTaskExecutor.getExecutor(), new Object[]{null});
-    }
-
-    /**
      * createCallback maps each response to one of these methods.
      */
     public interface ResponseCallback {
